The loading phrase bag only knows about phrases it hands out itself. When one of its phrases reaches the screen another way, such as a fixed opening line, the caller can only block it for a single draw. The phrase stays queued, so it can come back a moment later, and if it is the last one queued it is returned despite being blocked. Callers should be able to tell the bag that a phrase has already been shown, and have it count like a drawn one. Existing draws must behave as they do now.

The bag gives two guarantees: every phrase appears once per permutation, and recent phrases are avoided where possible. Both rest on two pieces of state, `bag` and `recent`, and the drawing code updates them only for `selected`, the phrase it is about to return. If a phrase from the same list is displayed by other code, neither list learns of it. The program keeps one bag per distinct phrase list, so several bags live side by side, and two lists that share a phrase probably run into the same problem.

The existing tool for this is the caller's blocked set, which is merged with `recent` into `blocked`. It applies to one call and leaves the phrase in `bag`. Take phrases A to E, a fresh permutation in the order A, B, C, D, E, and A already on screen. Drawing with A blocked returns B. The next draw without a blocked set sees A first in `bag` and only B in `recent`, so it returns A, two phrases after the viewer last read it.

The end of a permutation is worse. With phrases A, B and C, suppose A and B have been drawn and other code has just displayed C. A draw with C blocked finds no eligible entry, because C is the only one left. The fallback looks for anything other than the last remembered phrase, which is B, so it returns C straight after C was on screen. I don't want to change that fallback, because it guarantees that a draw always yields something. The missing piece is a way to record that C has been used.

So I give the class a public `markShown(phrase)` that does the same bookkeeping as a draw without choosing anything: it takes the phrase out of `bag` and puts it into `recent`. The append and the trimming to `recentLimit` move into a private `remember` function that both paths share, so the window cannot drift between them. Making blocked phrases disappear from the bag during a normal draw would be shorter, but it would change what blocking means for current callers, who may only want to postpone a phrase. A separate function leaves the draw signature, its results and the constructor alone.

In the first example, marking A leaves B, C, D, E, and the next four draws return them in that order before a new permutation begins. In the second, marking C empties `bag` and makes `recent` A, B, C. If the next shuffle is C, A, B, the opening swap turns it into A, C, B. All three phrases are recent, so the fallback picks the first that is not C, and A is returned.

Three cases need care. If `bag` is empty when a phrase is marked, nothing can be taken out of it, and the coming permutation would still contain the phrase, so `markShown` calls `refill` first. A phrase already drawn in this permutation is no longer in `bag`; the removal then does nothing and only the recent window moves. A phrase outside `source` is ignored, because this bag can never return it and it would only push useful entries out of the window. With a single phrase, marking empties the bag and the next draw still repeats it, since no alternative exists. Callers should not mark what they have just drawn: that would record it twice, and after an exhausted permutation it would also use it up in the following one. The KDoc says so.

Several comments speak of the phrase last returned, which becomes too narrow once a marked phrase can be the last entry in `recent`, so I reword them. Tests with a seeded random source should pin down that a phrase marked on a fresh bag is absent from the rest of that permutation, that marking the only queued phrase prevents an immediate repeat, that an unknown phrase leaves the sequence unchanged, and that a one-phrase bag still returns its phrase.

@@ -7,7 +7,8 @@
  *
  * A fresh shuffled permutation of all phrases is generated only when the previous permutation is
  * exhausted, so every phrase appears before any phrase repeats and immediate/near repeats are
- * explicitly avoided. The random source is injectable.
+ * explicitly avoided. A phrase that something other than this bag put on screen can be reported
+ * with [markShown] and then counts as if it had been drawn here. The random source is injectable.
  */
 class ForgeTvLoadingPhraseBag(
     phrases: List<String>,
@@ -19,8 +20,8 @@
      */
     private val source = phrases.distinct()
     /**
-     * At least 1, so the last returned phrase is always remembered for the no-immediate-repeat
-     * rule.
+     * At least 1, so the last returned or marked phrase is always remembered for the
+     * no-immediate-repeat rule.
      */
     private val recentLimit = recentWindowSize.coerceAtLeast(1)
     private val recent = mutableListOf<String>()
@@ -37,22 +38,45 @@
         val blocked = recent.toSet() + blockedPhrases
         val eligible = bag.indexOfFirst { it !in blocked }
         // All remaining candidates are recent or caller-blocked. Take any of them, but never
-        // immediately repeat the last value returned by this bag.
+        // immediately repeat the last phrase returned by this bag or marked as shown.
         val index = when {
             eligible >= 0 -> eligible
             else -> bag.indexOfFirst { it != recent.lastOrNull() }.coerceAtLeast(0)
         }
         // Removing the pick means each phrase is drawn at most once per permutation.
         val selected = bag.removeAt(index)
-        recent += selected
+        remember(selected)
+        return selected
+    }
+
+    /**
+     * Records that [phrase] was shown without being drawn through [next], for example as a fixed
+     * opening line.
+     *
+     * The phrase is used up for the current permutation and enters the recent window, exactly as
+     * if [next] had returned it. Phrases that do not belong to this bag are ignored. Do not call
+     * this for a phrase that [next] has just returned, because that one is already recorded.
+     */
+    fun markShown(phrase: String) {
+        // An unknown phrase can never be returned, so it must not push real entries out of the
+        // recent window.
+        if (phrase !in source) return
+        // Without a permutation in progress the phrase would still be waiting in the coming one.
+        if (bag.isEmpty()) refill()
+        // Does nothing when the phrase was already drawn from this permutation.
+        bag.remove(phrase)
+        remember(phrase)
+    }
+
+    private fun remember(phrase: String) {
+        recent += phrase
         while (recent.size > recentLimit) recent.removeAt(0)
-        return selected
     }
 
     private fun refill() {
         bag = source.shuffled(random).toMutableList()
         val last = recent.lastOrNull()
-        // A new permutation must not open with the phrase just returned. With a single phrase no
+        // A new permutation must not open with the phrase just shown. With a single phrase no
         // alternative exists, so it repeats.
         if (last != null && bag.size > 1 && bag.first() == last) {
             val swapIndex = bag.indexOfFirst { it != last }
